Screens that need the payment deadline to the minute have to cut payEndTime themselves, and a record with no deadline, or a shorter one, breaks that cut. The appointment record should offer the deadline to the minute, empty when unavailable, without altering its existing fields or JSON form.

The record keeps payEndTime as plain text and, as its header says, converts nothing, so it has no answer to the question of when payment closes, to the minute. Callers work that out themselves: the appointment list adapter and the waiting list take substring(0, 16) of the raw text directly, while the full list first checks that the length is above 15. The same rule therefore lives in several places with different levels of care, and the unguarded form fails whenever the deadline was never assigned.

I want the rule to sit beside the field it concerns. Changing what getPayEndTime returns would be shorter, but it would drop the seconds for anyone who relies on the full text, and the setter and getter should keep handing back exactly what was assigned. Parsing into a date is also more than is needed, since callers want text and the class knows nothing about the format beyond its length. The name matters too: these records are filled through a fastjson helper, and that library treats public get methods as properties when it writes an object. A getter-style name would probably add a key to any JSON made from a record, so I call the method payEndMinute.

With "2024-05-01 10:30:00" a caller cutting by hand gets "2024-05-01 10:30", and payEndMinute() gives the same. With null the hand-made cut throws a NullPointerException, and with "2024-05-01", ten characters long, it throws a StringIndexOutOfBoundsException; the new method returns an empty string for both. I prefer that to returning the short text as it stands, because a bare date could pass for a deadline with a time in it. Text of exactly 16 characters comes back whole.

The header's claim that nothing here converts a field stops being true, so it has to name this one derived value. A test should pin null, 15, 16 and 19 characters, and check that getPayEndTime still returns the full text afterwards. Existing callers keep working as they are and can move over separately; those that do need to handle the empty result before parsing it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one appointment record: 27 private fields, each exposed through a getter
- * and setter pair that checks nothing. Nothing here validates, converts or links fields, so
- * whatever a caller or deserializer assigns is returned unchanged. Reference fields start as null
+ * and setter pair that checks nothing. These accessors do not validate, convert or link fields, so
+ * whatever a caller or deserializer assigns is returned unchanged. The only derived value is
+ * payEndMinute(), which shortens payEndTime without altering it. Reference fields start as null
  * and the five int fields start at 0 until set. CheckListModel declares these same fields plus
  * three more, but the classes are unrelated types, so moving data between them means copying each
  * field.
@@ -258,6 +259,21 @@
         this.payEndTime = payEndTime;
     }
 
+    //    - 精确到分钟的时间长度 yyyy-MM-dd HH:mm
+    private static final int MINUTE_TEXT_LENGTH = 16;
+
+    /**
+     * Returns payEndTime cut to the minute, or an empty string when it is null or too short to
+     * hold one. The text is not parsed. The name has no "get" prefix on purpose, so that JSON
+     * libraries do not treat it as another property of the record.
+     */
+    public String payEndMinute() {
+        if (payEndTime == null || payEndTime.length() < MINUTE_TEXT_LENGTH) {
+            return "";
+        }
+        return payEndTime.substring(0, MINUTE_TEXT_LENGTH);
+    }
+
     public String getWesternIcdName() {
         return westernIcdName;
     }
